The home screen gives no trace of its decisions. When the camera or storage permissions are refused, the user data directories are silently not created. When the photo screen returns without success, the activity silently closes. Nothing records whether the photo screen was reopened because no image directory exists. The log should show which permission was refused and why each of these decisions was taken, so support and testing can follow startup.

Today `onRequestPermissionsResult` reacts to code 99 only when `grantResults` has more than one entry and the first two are granted. In that case it calls `DataManager.mkdirsForUserData()`. Every other outcome falls through without a word. That covers an empty result array from an interrupted request, a denied camera permission and a denied write permission. `onActivityResult` has the same gap. A non-OK result for code 5 calls `finish()` and nothing is recorded. On an OK result with no image directories, it quietly starts `NewPhotoActivity` again. Someone looking at a device log cannot tell whether the app closed because the user cancelled or whether it looped back because `DataManager.getAllImageDirs()` returned null or an empty array.

I want `android.util.Log` calls under a class tag at these decision points. A class-level `TAG` constant keeps the messages filterable and matches the usual platform convention. The alternatives would be to grow the existing `e.printStackTrace()` pattern or to show something to the user. A stack trace says nothing about a permission outcome. The user already saw the permission dialog, so a toast would only add noise. Log output changes no behaviour, which matters because tests drive these methods directly with code 99 and with codes 5 and RESULT_OK/RESULT_CANCELED. Those tests must see the same effects as before.

For permissions, I name each denied entry by pairing `grantResults[i]` with `permissions[i]`. The loop is bounded by both array lengths so that mismatched arrays cannot throw. An empty `grantResults` gets its own warning and returns early. Since `length > 1` was already false in that case, the early return skips nothing that used to run. When the camera/write check fails, a separate warning says the directories were not created. A denied read-storage permission still leads to directory creation, as the existing comment says, but it now shows up in the log as denied. For code 5, I log whether the directory array was null or empty before reopening. I also log the result code before `finish()`.

For example, take the results {GRANTED, DENIED, GRANTED} for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today that does nothing and logs nothing. Afterwards it logs "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE" followed by the warning that the directories were not created. Now take `onActivityResult(5, RESULT_CANCELED, null)`. Today the activity only finishes. Afterwards it also logs "NewPhotoActivity returned result code 0; finishing" and then finishes as before.

The only new dependency is the `android.util.Log` import. No public name changes, and `shouldScrollToTop` and `imagesChanged` are untouched. A test could use Robolectric's log shadow to assert that a denied write permission produces the warning and no directories. It could also check that the cancelled result still finishes the activity while emitting the result-code message.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -38,6 +39,8 @@
      * before NewPhotoActivity is started.
      */
     public static boolean shouldScrollToTop;
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Set by imagesChanged, which PhotoListFragment calls after request code 1 returns RESULT_OK.
@@ -108,8 +111,19 @@
             // grantResults can be empty if the request is interrupted; only the camera and
             // write-storage results are checked, so a denied read-storage permission still creates
             // the directories.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request 99 returned no results; user data directories not created");
+                return;
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                }
+            }
             if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 DataManager.mkdirsForUserData();
+            } else {
+                Log.w(TAG, "Camera or storage write permission denied; user data directories not created");
             }
         }
     }
@@ -129,11 +143,14 @@
                 // the user returns to it until a directory exists or they leave it without
                 // RESULT_OK.
                 if (allImageDirs == null || allImageDirs.length <= 0) {
+                    Log.d(TAG, "No image directories after NewPhotoActivity ("
+                            + (allImageDirs == null ? "null" : "empty") + "); reopening it");
                     MainActivity.shouldScrollToTop = true;
                     startActivityForResult(new Intent(this,
                             NewPhotoActivity.class), 5);
                 }
             } else {
+                Log.d(TAG, "NewPhotoActivity returned result code " + resultCode + "; finishing");
                 finish();
             }
         }
